Recorded clips currently carry the live stream's own timestamps. Each chunk's dts is multiplied by 1000 and sent to the sink unchanged, so a recording that begins minutes into a stream starts at a large time rather than at zero. Anything that writes the frames out then has to rebase the times itself, or the file opens with a long empty stretch. I want an opt-in setting on the stream capture that stamps frames relative to the first frame sent after each start. With the setting left off, the timestamps must stay exactly as they are today.

Today sendFrame builds a MediaCodec.BufferInfo for every chunk that reaches it. It sets offset 0, size to the data length, and a sync flag for track 0. Then it fills presentationTimeUs with 1000 * dts and hands the buffer to onFrame, which forwards it to the sink when the encoder has started. Nothing in that path knows where the recording began. The dts is whatever the stream player reports, and it counts from the start of the live stream, not from the moment start() was called.

The class already carries fields that hint at this gap. startTimeMs, lastSentTs and lastRecvTs are declared but never read in these lines. Without a rebase, a capture started at stream time 5000 ms sends 5000000 µs for its first frame. The sink probably uses these times to build the output file. The sync flag on track-0 chunks is there because PlayRecorder checks for a key frame before it starts timing, so the sink probably measures from the key frame onward. Whether it also rebases presentation times is something I would still have to check. I should not count on it.

I want the option to be opt-in and off by default. PlayRecorder constructs the capture with the five-argument constructor and does not know about any new setting, so it must keep getting exactly 1000 * dts. When the option is off, the new helper returns dts untouched and the product is the same as before. I will add a setter and a matching getter beside the constructor rather than a new constructor parameter. That leaves the existing constructor signature alone and keeps the call in PlayRecorder compiling as it is.

The origin is the dts of the first frame that actually reaches sendFrame after start. I record it lazily inside a small helper, rebaseDts, behind a boolean hasBaseDts, rather than using a sentinel such as -1 in baseDts. Stream dts values are probably never negative, but a separate flag costs nothing and removes that assumption.

Another choice the code suggests is to take the origin inside configureFormat, at the point where capturing flips to false and configured becomes true. I prefer the first sendFrame call. It is the first value the sink ever sees, so that frame lands on exactly zero however FrameTask orders its two calls. It also keeps the format parsing free of timing concerns.

The origin must not leak from one capture into the next. stop() already clears capturing and configured so that a restart parses SPS and PPS again. I clear hasBaseDts there too, and I extend that comment to say the timestamp origin is dropped as well. I also clear hasBaseDts in start(), right after super.start() and before capturing becomes true. That covers a start that follows a stop which threw part-way: the catch block in stop() skips the flag resets when super.stop() or setVideoRecord fails, so start() should not rely on them.

There is a threading concern. start() and stop() run on the caller's thread, while sendFrame runs from the task queued through post. The existing capturing and configured flags are plain fields shared in the same way, so I keep hasBaseDts and baseDts plain as well and follow the file's style. The reset happens before capturing is set and before setVideoRecord turns recording on. So the first data of a new capture should find the flag already cleared, to the same degree the present flags are relied on.

A frame can arrive with a dts earlier than the origin, for instance one reordered behind the first key frame. The subtraction then goes negative, and a negative presentation time is probably rejected or misordered downstream. The helper holds such a frame at zero instead. I considered dropping it. That would change which frames the sink receives, and that is more than this option should decide, so clamping is the smaller step.

The setter takes effect on the next frame. Turning it on in the middle of a capture would make the times jump back to zero at that point. So the doc comment asks for it to be set before start, and the getter lets a caller confirm the state. I am not latching the value at start, because that needs one more field and the simple rule is enough for an option a recorder sets once.

Two examples show the effect. A capture starts and its first frame has dts 5000, the next 5040. Today these give presentationTimeUs of 5000000 and 5040000. With the option on they give 0 and 40000. With the option off they still give 5000000 and 5040000. If a later frame arrives with dts 4960 while the option is on, it gives 0 and not -40000. After stop() and a new start(), a first frame at dts 90000 gives 0 again, not 85000000.

The comments need mending to stay true. The note in sendFrame says dts is scaled by 1000, so 40 becomes 40000. That is still right for the default, so I keep it and add the rebased case beside it. The class header walks through the start and stop cycle, so it gains a sentence on where the origin comes from when the option is on. The stop() comment only speaks of the two flags, so it now mentions the origin as well.

A test should pin down four things. With the option off, presentationTimeUs equals 1000 * dts for arbitrary values. With it on, the first frame after start is zero and later ones are offset by the first dts. An earlier dts clamps to zero. A stop followed by start picks a fresh origin. The flags, size, offset and the track passed to onFrame should match today's output in every case.

@@ -3,7 +3,9 @@
  * recording of the stream URL and sets capturing, so the first video data reaching FrameTask is
  * parsed by configureFormat for two parameter sets. Once both are found, the AVC format is
  * announced on track 0, capturing ends, and configured lets sendFrame wrap each later chunk in a
- * BufferInfo for the sink. stop clears both flags, so a restart parses the format again.
+ * BufferInfo for the sink. stop clears both flags, so a restart parses the format again. When
+ * zero-based timestamps are enabled, the dts of the first frame sent after start becomes the
+ * origin and every later frame is stamped relative to it.
  */
 package com.tencent.rtmp.ugc.a;
 
@@ -26,6 +28,9 @@
     private long startTimeMs = 0;
     private int  frameRate = 15;
     private long lastSentTs = 0, lastRecvTs = 0;
+    private boolean zeroBasedTimestamps = false;
+    private boolean hasBaseDts = false;
+    private long    baseDts = 0;
 
     public StreamCapture(Context context, Sink sink, String url, int videoWidth, int videoHeight) {
         super(context, sink);
@@ -34,9 +39,26 @@
         height = videoHeight;
     }
 
+    /**
+     * Stamps recorded frames relative to the first frame sent after start instead of with the
+     * stream's own dts. Off by default. Set it before start: it applies from the next frame, so
+     * changing it during a capture makes the timestamps jump.
+     */
+    public final void setZeroBasedTimestamps(boolean enable){
+        zeroBasedTimestamps = enable;
+    }
+
+    public final boolean isZeroBasedTimestamps(){
+        return zeroBasedTimestamps;
+    }
+
     @Override
     public final void start(){
         super.start();
+
+        // forget any previous origin so the first frame of this capture becomes time zero
+        hasBaseDts = false;
+        baseDts = 0;
 
         // set listener first
         capturing = true;
@@ -51,9 +73,10 @@
             super.stop();
             TXRtmpApi.setVideoRecord(streamUrl, false);
             // Clearing both flags forces configureFormat to run again on the next start before
-            // frames pass.
+            // frames pass; the timestamp origin is dropped too, so the next capture starts at zero.
             capturing = false;
             configured = false;
+            hasBaseDts = false;
             TXLog.w("TXPlayStreamCapture", "record:capture stream stop sucess");
         } catch (Exception e){
             e.printStackTrace();
@@ -128,9 +151,26 @@
         } else {
             info.flags   = 0;
         }
-        // dts is scaled by 1000 into presentationTimeUs, so 40 becomes 40000.
-        info.presentationTimeUs = 1000 * dts;
+        // dts is scaled by 1000 into presentationTimeUs, so 40 becomes 40000. With zero-based
+        // timestamps the first dts sent since start is subtracted first, so a capture whose first
+        // frame has dts 5000 sends 0 for it and 40000 for a frame at 5040.
+        info.presentationTimeUs = 1000 * rebaseDts(dts);
         onFrame(0, ByteBuffer.wrap(data), info);
+    }
+
+    /** 以开始后第一帧为零点换算时间戳 **/
+    long rebaseDts(long dts){
+        if(!zeroBasedTimestamps){
+            return dts;
+        }
+        if(!hasBaseDts){
+            baseDts = dts;
+            hasBaseDts = true;
+        }
+        long relative = dts - baseDts;
+        // A frame stamped before the origin (for example one reordered behind the first key
+        // frame) is held at zero rather than sent with a negative time.
+        return relative < 0 ? 0 : relative;
     }
 
     @Override
